The resume test claims that every return to the login screen reloads the room list, but only its first round proves it. After that, the second room already shows as joined, so the waits in rounds two and three succeed at once and pass even if resume stopped reloading. The test also marks that room as joined on the shared server and only resets it on its last line, so any failed check leaves the room joined for the rest of the class. Every resume should be shown to reload, and every test should start with both rooms not joined.

The test for coming back to the login screen starts the activity and marks room 1002 as joined for user u1002 on the room server. It then loops over exit types 1 to 3. Each round clears the toasts, sets the exit type, pauses and resumes the controller, and waits until the list has two children and row 1 reads "已加入". It then checks the reason toast and that the exit type is back at 0. A last resume with type 0 must show no toast. The final line sets the room back to status 0.

The first problem is in the wait. Before round one, row 1 shows the state startLogin loaded, which is not joined. So round one's wait only passes once a reload has brought in the joined state. That round genuinely proves a reload.

At the start of round two, row 1 already reads "已加入" from round one's reload, and the server still reports the same status. The condition "two children and row 1 joined" is true before the resume has done anything, so waitUntil returns at once. The same holds in round three. If resume stopped reloading after the first time, or reloaded only for some exit types, rounds two and three would still pass. The test name promises a reload on every return, and the lines only pin it down once.

The cure is to make each round's expected row text differ from what the previous round left on screen. I flip the server status before every resume. Rounds with an odd type set "1" and wait for "已加入". The even round sets "0" and waits for "未加入". The wait can then only succeed once that resume's reload has replaced the rows. Concretely, row 1 reads 未加入 after startLogin, and round one waits for 已加入. Round two waits for 未加入 while the screen still shows 已加入. Round three waits for 已加入 while it shows 未加入. In every round the old rows fail the condition.

The closing resume with type 0 gets the same treatment. Round three leaves the room joined, so I set it back to "0" first and wait for "未加入" after the resume. The toast check then runs after a proven reload, which covers the comment's claim that a type 0 resume still reloads without showing a toast. Under the present lines that last resume only idles the looper, and nothing shows whether the list was fetched at all.

I considered a different way to detect a reload: waiting for the child count to drop and recover, or counting requests on the server. The child count stays at two throughout, so it tells nothing. Counting requests would mean reaching into RoomServer for something it probably does not expose. Toggling a value the server already lets the test set uses the one lever the test already pulls, and it checks what a user would see.

I also sharpen the toast check. The name says the reason is shown once, but the lines only compare the latest toast text. A resume that toasted the reason twice would pass. Because the toasts are reset right before each resume, asserting that ShadowToast.shownToastCount() is 1 after the wait pins "once" down. The final resume already relies on that count being 0 for type 0, so counting shown toasts this way fits how the test reads toasts elsewhere.

The second problem is cleanup. The reset to "0" is the last statement of the test. If any assertion in the loop fails, or waitUntil gives up, that line never runs. The server is started once for the class in startServer, so its state outlives the test. Room 1002 would then stay joined for every later test in the run, and a failure here would leak into other tests or hide there.

I move that duty into an @After method that always sets room 1002 back to "0". JUnit runs it whether the test passed or failed, and before stopServer runs after the class. I chose @After over a try/finally inside the one test for two reasons. It also covers any future test that changes the room status, and it keeps the long loop from gaining another indentation level. The cost is one extra request to the local server per test. The status call is probably idempotent, since the test already sets the same value it may already hold.

To avoid repeating the query string in three places, I add a small static helper that takes only the login status and calls RoomServer.get with the same path and parameters the test uses today: roomId 1002, userId u1002 and loginStatus. The request the server sees does not change, only how it is built. The helper throws Exception, like the test methods that call RoomServer.get now. The @After method declares that too.

Resetting only helps if something would notice a leak. The start test checks row 0's code, title, name, times and status, but for row 1 it checks only the title. A leaked joined status on room 1002 would go unnoticed there. I add checks that row 1 reads "未加入" and that its code reads "房间号：1002". The room id comes from the status calls, which address 1002 and change row 1. The label format follows row 0's "房间号：1001", so that text is probably what the adapter builds. Together these confirm that row 1 is room 1002 and that it starts not joined, which is exactly the state the resume test and the @After rely on.

Some edge cases remain. The lambda in the loop captures the expected text, and that variable is declared fresh in each iteration, so it is effectively final. The wait still requires two children, so a half-bound list cannot satisfy it early. The parity choice means type 2 expects not joined, which is just the server state the round sets, not a claim about what exit type 2 means. The final idle after the last wait stays, so any toast posted to the main looper is counted before the zero check.

Nothing a caller relies on changes. This is a test class, the helpers are private, and the existing methods keep their names. The class header already lists exit reasons on resume among the subjects. I extend it with one sentence saying that any room status a test changes is set back after each test, so a reader knows why the @After exists and that every test starts with both rooms not joined.

@@ -4,7 +4,9 @@
  * and waits until the server's two rooms are bound into the RecyclerView, storing the controller
  * and the list in fields that rowText and radio read. The tests cover permission refusal and
  * grant, room selection, the password popup, exit reasons on resume, the crash handler,
- * application and activity helpers, JSON parsing and the progress bar.
+ * application and activity helpers, JSON parsing and the progress bar. Any room status a test
+ * changes on the server is set back after each test, so every test starts with both rooms not
+ * joined.
  */
 package com.example.android_online_video;
 
@@ -40,6 +42,7 @@
 import com.example.android_online_video.view.LoginActivity;
 import com.example.android_online_video.view.layout.ProgressView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -90,6 +93,22 @@
         ShadowToast.reset();
     }
 
+    @After
+    public void resetServer() throws Exception {
+        // The server lives for the whole class, and a test that marks a room as joined may stop at
+        // a failed check before setting it back, so the second room is always returned to not
+        // joined here and the next test sees the list the server starts with.
+        setSecondRoomStatus("0");
+    }
+
+    /**
+     * Sets the login status the server keeps for the second room, 1002, and user u1002: "1" lists
+     * it as joined and "0" as not joined.
+     */
+    private static void setSecondRoomStatus(String loginStatus) throws Exception {
+        RoomServer.get("status?roomId=1002&userId=u1002&loginStatus=" + loginStatus);
+    }
+
     private LoginActivity startLogin() throws Exception {
         // Granted before the activity is built, so LoginActivity stays and lists rooms instead of
         // handing over to AuthActivity as in the permissions test.
@@ -126,7 +145,11 @@
         assertEquals("2026-12-12 09:00", rowText(0, R.id.time_tv));
         assertEquals("2026-12-12 11:00", rowText(0, R.id.time_end_tv));
         assertEquals("未加入", rowText(0, R.id.roomlist_item_status));
+        assertEquals("房间号：1002", rowText(1, R.id.room_code_tv));
         assertEquals("午后访谈", rowText(1, R.id.room_title_tv));
+        // The second room starts as not joined too; a status left behind by another test would
+        // show here.
+        assertEquals("未加入", rowText(1, R.id.roomlist_item_status));
     }
 
     @Test
@@ -270,26 +293,33 @@
     @Test
     public void comingBack_reloadsTheListAndShowsTheReasonOnce() throws Exception {
         startLogin();
-        // Marks the second room as joined on the server so every reload shows it as joined; it is
-        // set back to 0 at the end so other tests see the initial state.
-        RoomServer.get("status?roomId=1002&userId=u1002&loginStatus=1");
         String[] reasons = {"您已被踢出房间", "您已被导播移出房间", "房间已解散"};
         // Exit types 1 to 3 map in order to the three reasons; each resume reloads the list, shows
-        // the reason once and resets the type to 0.
+        // the reason once and resets the type to 0. The second room's status on the server flips
+        // before every resume, joined for types 1 and 3 and not joined for type 2, so the row only
+        // shows the expected text once that resume's reload has landed: the list left by the round
+        // before always shows the other text. resetServer sets the room back to 0 afterwards.
         for (int type = 1; type <= 3; type++) {
+            String joined = type % 2 == 1 ? "1" : "0";
+            String shown = type % 2 == 1 ? "已加入" : "未加入";
+            setSecondRoomStatus(joined);
             ShadowToast.reset();
             BaseApplication.getInstance().setExitType(type);
             controller.pause().resume();
-            RoomServer.waitUntil(() -> rooms.getChildCount() == 2 && "已加入".equals(rowText(1, R.id.roomlist_item_status)));
+            RoomServer.waitUntil(() -> rooms.getChildCount() == 2 && shown.equals(rowText(1, R.id.roomlist_item_status)));
             assertEquals(reasons[type - 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(0, BaseApplication.getInstance().getExitType());
         }
+        // Round three left the second room joined; setting it back before the last resume makes
+        // that resume prove a reload as well.
+        setSecondRoomStatus("0");
         ShadowToast.reset();
-        // With the type back at 0, a further resume shows no toast.
+        // With the type back at 0, a further resume still reloads the list but shows no toast.
         controller.pause().resume();
+        RoomServer.waitUntil(() -> rooms.getChildCount() == 2 && "未加入".equals(rowText(1, R.id.roomlist_item_status)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        RoomServer.get("status?roomId=1002&userId=u1002&loginStatus=0");
     }
 
     @Test
